An order item for a lesson can carry a mentor and a consulting teacher, but it cannot say whether either is really assigned. `hasTeacherInfo` answers true for a mere placeholder, and its own comment sends callers off to check each teacher themselves. A lesson flagged as coming with a mentor also looks the same as one without when no mentor data is present.

Let the item report, for each teacher role, whether a teacher is absent, still pending or assigned, and hand over just the real teachers, each knowing its role. Existing methods must keep their present answers.

The item holds two separate teacher references, and the only summary it offers is `hasTeacherInfo`, which is true as soon as `getMentor()` or `getConsultingTeacher()` is non-null. Its comment admits the catch: the teacher found may be an unassigned placeholder, and anyone who needs a real one must also look at `isUnassignedPlaceholder`. So the rule for what counts as a real teacher is written down here, but it is carried out by each caller, on two objects, with a null check for each.

There is a second gap on the lesson side. `Lesson` exposes `isWithMentor`, which by its name probably means that the lesson is sold with a mentor. Nothing on the item connects that flag to the mentor reference. When the flag is true and the mentor is null, the customer is presumably still owed a mentor, yet `hasTeacherInfo` treats this exactly like a lesson that never had one.

Both gaps come from squeezing more than two situations into a boolean. For each role there are three answers worth telling apart: there is no teacher and none is expected, a teacher is expected but not chosen, and a real teacher is there. I want the item to give that answer per role, because it is the only object that holds both teachers and the lesson together.

The tempting small fix is to make `hasTeacherInfo` ignore placeholders. I reject that. Its documented meaning includes placeholders, and some screen probably relies on it to decide whether to show a teacher section at all, including one that says the teacher is still to come. Changing it would alter results silently. I leave its body alone and only point its comment at the new query, since the advice to check the placeholder flag by hand is no longer the best route.

Another option is a pair of booleans such as one for assigned and one for pending, for each role. That gives four methods that can be combined in ways that make no sense, and callers would have to know the order in which to ask. A small enum, `TeacherAssignment`, with `NONE`, `PENDING` and `ASSIGNED`, makes the states exclusive. A second enum, `TeacherRole`, lets one method serve both roles instead of two near copies.

With the role as a parameter I need a way from role to teacher, so `getTeacher` switches on it and goes through the existing getters, the same way `hasTeacherInfo` does. That keeps the new answers consistent with the old one should a subclass override a getter. A null role fails in the switch with a NullPointerException, which I think is right: there is no sensible teacher for no role, and returning one of the two would hide a mistake.

`getTeacherAssignment` then decides in a fixed order. If a teacher object is present, it alone settles the matter: a placeholder is `PENDING` and anything else is `ASSIGNED`. Only when the object is missing does the lesson flag count, and only for the mentor role. So a real mentor on a lesson whose flag is false is still `ASSIGNED`; data that names an actual person should win over a flag that says one was not expected.

For the consulting teacher there is no matching flag next to `withMentor` that I can use, so a missing consulting teacher is plainly `NONE`. I prefer that to guessing. The lesson itself may be null, since nothing guarantees that it is filled in, so the flag is read only after a null check, and a missing lesson also means `NONE` for a missing mentor.

Take an item whose lesson has `withMentor` true, whose mentor is null and whose consulting teacher is present with `unassignedPlaceholder` true. Today `hasTeacherInfo` returns true, although there is no real teacher anywhere on the item. With the new methods it still returns true, but the mentor role reports `PENDING` because of the lesson flag, the consulting role reports `PENDING` because of the placeholder, and `getAssignedTeachers` returns an empty list. If that consulting teacher were null as well, `hasTeacherInfo` would return false, while the mentor role would still report `PENDING`.

Now take a real mentor, with `unassignedPlaceholder` false, and a null consulting teacher. `hasTeacherInfo` is true today and stays true, so by that method alone this item cannot be told from the previous one. The new queries separate them: the mentor role is `ASSIGNED`, the consulting role is `NONE`, and `getAssignedTeachers` holds exactly one element, the mentor.

`getAssignedTeachers` walks the roles in the order the enum declares them, so the mentor comes first when both are assigned. It builds a fresh list on each call, so a caller can sort or trim it without touching the item, and it is empty rather than null when nobody is assigned. I see no need for a further yes-or-no method beside it, because asking whether the list is empty already answers that question.

Once the two teachers sit in one list typed as `TeacherInfo`, the reader of the list loses the role that the separate getters implied. `instanceof` would recover it, but a label or a click handler is cleaner with a direct answer, so `Mentor` and `ConsultingTeacher` each override `getRole`. I would have liked to make the base method abstract, but that would force `TeacherInfo` itself to become abstract and break any code that creates one. The base therefore returns null and says so in its comment. The two subclasses are no longer empty, so the comment at the head of the class has to change with them.

None of this adds a field, which matters because these objects are most likely filled from server data. The new enums appear only as parameters and return types, so nothing new is read from or expected in that data as long as the mapping works on fields, as the private fields suggest; that is worth a check against the parser in use. The order product types that name `LessonOrderItem` as their item class refer only to the class itself, and they are not affected.

Tests should pin down the table of states rather than the helpers. For the mentor that means a real teacher, a placeholder, null with the lesson flag true, null with it false, and null with no lesson; for the consulting teacher it means a real one, a placeholder, and null while the lesson flag is true, which must stay `NONE`. A case with both teachers real should check the order of the list and the role each element reports. One more case should hold `hasTeacherInfo` at true for an item that has only a placeholder, so that nobody later tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic order item with lesson details, shipments, an optional delivery address and
  * the assigned mentor and consulting teacher. It is the item class chosen for the lesson, unlocker
- * and conan product types. The two teacher roles share TeacherInfo, and their empty subclasses
- * only give each role its own type.
+ * and conan product types. The two teacher roles share TeacherInfo, and each subclass names the
+ * role it stands for. The item also tells, for each role, whether a teacher is absent, pending
+ * or assigned.
  */
 package com.bramenia.tutor.module.order.model.base.item;
 
@@ -10,6 +11,7 @@
 import com.vallenix.tutor.common.model.IdName;
 import com.bramenia.tutor.module.model.misc.DeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonOrderItem extends OrderItem
@@ -53,6 +55,22 @@
         return consultingTeacher;
     }
 
+    /**
+     * The teacher held for the given role, possibly a placeholder, or null when there is none.
+     */
+    public TeacherInfo getTeacher(TeacherRole role)
+    {
+        switch (role)
+        {
+            case MENTOR:
+                return getMentor();
+            case CONSULTING_TEACHER:
+                return getConsultingTeacher();
+            default:
+                return null;
+        }
+    }
+
     public DeliveryAddress getUserAddress()
     {
         return userAddress;
@@ -60,11 +78,61 @@
 
     /**
      * True when either teacher role is present, even if that teacher is only an unassigned
-     * placeholder; callers who need a real teacher must also check isUnassignedPlaceholder.
+     * placeholder; callers who need a real teacher should use getTeacherAssignment or
+     * getAssignedTeachers instead.
      */
     public boolean hasTeacherInfo()
     {
         return getMentor() != null || getConsultingTeacher() != null;
+    }
+
+    /**
+     * Tells how far the given role has come. A teacher that is present decides alone: a placeholder
+     * is PENDING, any other is ASSIGNED. A missing mentor is PENDING when the lesson comes with
+     * one; in all other cases a missing teacher is NONE.
+     */
+    public TeacherAssignment getTeacherAssignment(TeacherRole role)
+    {
+        TeacherInfo teacher = getTeacher(role);
+        if (teacher != null)
+        {
+            return teacher.isUnassignedPlaceholder() ? TeacherAssignment.PENDING : TeacherAssignment.ASSIGNED;
+        }
+        boolean promised = role == TeacherRole.MENTOR && getLesson() != null && getLesson().isWithMentor();
+        return promised ? TeacherAssignment.PENDING : TeacherAssignment.NONE;
+    }
+
+    /**
+     * The real teachers of this item without placeholders, the mentor first. The list is new on
+     * each call and empty when nobody is assigned.
+     */
+    public List<TeacherInfo> getAssignedTeachers()
+    {
+        List<TeacherInfo> teachers = new ArrayList<>();
+        for (TeacherRole role : TeacherRole.values())
+        {
+            if (getTeacherAssignment(role) == TeacherAssignment.ASSIGNED)
+            {
+                teachers.add(getTeacher(role));
+            }
+        }
+        return teachers;
+    }
+
+    public enum TeacherRole
+    {
+        MENTOR,
+        CONSULTING_TEACHER
+    }
+
+    public enum TeacherAssignment
+    {
+        /** There is no teacher in the role and none is known to be due. */
+        NONE,
+        /** A teacher is due, but nobody has been chosen yet. */
+        PENDING,
+        /** A real teacher fills the role. */
+        ASSIGNED
     }
 
     public static class TeacherInfo extends BaseData
@@ -90,6 +158,14 @@
             return avatar;
         }
 
+        /**
+         * The role this teacher fills; null for a bare TeacherInfo, which belongs to no role.
+         */
+        public TeacherRole getRole()
+        {
+            return null;
+        }
+
         public boolean isUnassignedPlaceholder()
         {
             return unassignedPlaceholder;
@@ -98,10 +174,20 @@
 
     public static class Mentor extends TeacherInfo
     {
+        @Override
+        public TeacherRole getRole()
+        {
+            return TeacherRole.MENTOR;
+        }
     }
 
     public static class ConsultingTeacher extends TeacherInfo
     {
+        @Override
+        public TeacherRole getRole()
+        {
+            return TeacherRole.CONSULTING_TEACHER;
+        }
     }
 
     /**
@@ -133,6 +219,9 @@
             return phase;
         }
 
+        /**
+         * When true, getTeacherAssignment reports a missing mentor as PENDING rather than NONE.
+         */
         public boolean isWithMentor()
         {
             return withMentor;
